Planned notices are sometimes treated as delivered when the user never gets them. If the user turns off a whole group of notification channels in the system settings, a channel in that group still counts as enabled. If posting is refused, because the permission is missing or the system throws, the log still says the planned notification went out, and the caller learns nothing.

A channel in a switched-off group should count as disabled, and code that posts should be able to tell a refusal from a post. The work must still finish successfully, and unknown channels keep counting as enabled.

There are two places where this class gives a wrong answer to the same question: can this notice reach the user, and did it? `isChannelEnabled` answers the first and `postNotification` is the only code that knows the second. Both are optimistic in cases where nothing appears in the shade, and `doWork` repeats that optimism in its log.

I start with the channel check. After the missing manager and the app-wide switch are dealt with, it fetches the channel and decides on one comparison, `channel.importance != NotificationManager.IMPORTANCE_NONE`. That covers a channel the user has switched off by itself. It does not cover a channel that sits in a group the user has switched off as a whole. Android keeps that state on the `NotificationChannelGroup`, in `isBlocked`, and leaves each channel's own importance as it was, so the comparison sees a healthy channel.

A concrete case: a channel with importance 3, which is `IMPORTANCE_DEFAULT`, in a group whose `isBlocked` is true. Under the present lines the comparison is 3 against 0, so the method returns true, although the system suppresses everything from that group. Under the new lines the importance test passes in the same way, but then the group is looked up, found blocked, and the method returns false. With importance 0 the answer is false both before and after, and the group is never consulted.

The second half is the posting itself. On API 33 and above `postNotification` returns early when the permission is not granted, and a `SecurityException` from `notify` is swallowed. Both paths give back `Unit`, exactly like a real post. `doWork` calls it and then unconditionally logs "Planned notification: " with the title. For a plan titled "Saturn tonight" and a refused permission, the log reads "Planned notification: Saturn tonight" while nothing was shown, which is the most misleading thing it could say to somebody looking into a missing notice.

The straightforward cure is to let `postNotification` return a `Boolean`: true once `notify` has returned, false for either refusal. I prefer this to repeating the permission test in `doWork`, because a second test would still miss the exception and would leave two copies of the rule to drift apart. Throwing on refusal is worse still, since a user declining notifications is an ordinary state and not an error. A caller that uses the method as a plain statement still compiles and can ignore the answer.

With that answer, `doWork` can branch. On false it writes that the notification was not posted and returns `Result.success()`, and only on true does it reach the existing line with the title. In the example above the log now says the notice was not posted because the system does not allow it. I keep success deliberately: a retry would run into the same settings, and returning failure or retry would alter what WorkManager does with the work, which nobody wants here.

For the group lookup I add a small private helper rather than growing `isChannelEnabled`. `getNotificationChannelGroup` and `isBlocked` both arrive with API 28, and that is also where a group can be switched off as a whole. The helper therefore answers "not blocked" below 28 before touching either call. I write the level as a bare number because the permission check in this class already does so with 33.

Two more inputs need a settled answer. Most channels have no group at all, so `channel.group` is null; nothing stands above such a channel, and its own importance decides, as it does today. A group id that the manager cannot resolve is also treated as not blocked. That matches how the code already treats a channel it cannot find, and it avoids withholding a notice on the strength of missing information.

I leave the unknown channel alone. The present line returns true for it and the comment above states this as intended, so callers may rely on it. It does mean that true from `postNotification` is a modest promise: the notification was handed to the system without objection. `notify` reports nothing further, so I word the documentation in those terms and do not claim that the notice was displayed.

Several comments become false or incomplete and have to follow. The one on `postNotification` says a caller cannot tell a dropped notification from a posted one, which is precisely what changes. The comment in the channel check says only an importance of none or the app-wide switch counts as disabled, and the permission comment says the drop is silent. The class description lists when nothing is posted and should name the group too, and the header summary should say what the two helpers now cover.

The visible effect on the rest of the program is small. The planner only builds a work request from this class and the existing tests read the notification under `NOTIFICATION_ID`, so neither depends on the return type. The fixed id 42 passed to `notify` is untouched, as is the order of the checks. If other code asks `isChannelEnabled` before planning, it will now hear false for a blocked group, which is the answer it should have had.

A test should pin four things. A channel of default importance in a blocked group is disabled on API 28 or later, and the same channel in an unblocked group, or in none, is enabled. An unknown channel is still enabled. `postNotification` returns false and leaves id 42 empty when the permission is denied on API 33, and returns true with the notification present when it is granted. Finally, `doWork` returns success when posting is refused. The blocked flag probably has to come from a mocked group, since an app has no public way to set it.

@@ -1,8 +1,9 @@
 /*
  * Posts the notification described by the saved PlannerState. doWork loads the plan, checks its
  * channel and builds the notification with the companion's helpers. createObjectNotification gives
- * a builder whose tap opens MainActivity, isChannelEnabled tests the system-level settings, and
- * postNotification checks the runtime permission and posts under the fixed id.
+ * a builder whose tap opens MainActivity, isChannelEnabled tests the system-level settings of the
+ * app, the channel and the channel's group, and postNotification checks the runtime permission,
+ * posts under the fixed id and tells its caller whether the notification was let through.
  */
 package com.google.android.stardroid.notifications
 
@@ -26,8 +27,9 @@
  * The delayed "notification_post" work that [NotificationPlannerWorker] queues for the evening: posts the kept plan
  * (one notification, id 42, so that a new one replaces the last) on its channel; its tap opens the sky on the planned
  * object (extra_show_object_id). Nothing is posted without the notification permission, when the app's notifications
- * are off or when the user has turned the plan's channel off. Turning the notices off cancels this work, so it does
- * not read the settings.
+ * are off or when the user has turned off the plan's channel or the group that holds it. A notice held back like this
+ * still ends the work as a success, and the log says that it was not posted. Turning the notices off cancels this
+ * work, so it does not read the settings.
  */
 class NotificationPosterWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -45,7 +47,12 @@
       .setContentTitle(plan.title)
       .setContentText(plan.text)
       .build()
-    postNotification(context, notification)
+    // A retry would meet the same settings, so a refused notification also ends in success; only
+    // the log tells the two outcomes apart.
+    if (!postNotification(context, notification)) {
+      Log.i(TAG, "Planned notification not posted: the system does not allow it")
+      return Result.success()
+    }
     Log.i(TAG, "Planned notification: ${plan.title}")
     return Result.success()
   }
@@ -88,44 +95,68 @@
         }
 
         /**
-         * Checks if a given notification channel is enabled at the system level.
+         * Checks if a given notification channel is enabled at the system level: the app's
+         * notifications are on, the channel itself is on, and the group it belongs to, if any,
+         * has not been turned off as a whole.
          */
         fun isChannelEnabled(context: Context, channelId: String): Boolean {
             // A missing NotificationManager is treated as disabled, so nothing gets posted.
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java) ?: return false
             if (!notificationManager.areNotificationsEnabled()) return false
-            // A channel that does not exist is treated as enabled. Only a channel set to
-            // IMPORTANCE_NONE, or notifications being off for the whole app, counts as disabled.
+            // A channel that does not exist is treated as enabled. A channel set to
+            // IMPORTANCE_NONE counts as disabled, and so does one whose group is turned off.
             val channel = notificationManager.getNotificationChannel(channelId) ?: return true
-            return channel.importance != NotificationManager.IMPORTANCE_NONE
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+            return !isGroupBlocked(notificationManager, channel.group)
         }
 
         /**
-         * Both refusals return without a sign, so a caller cannot tell a dropped notification from
-         * a posted one; the id used is the same value as NOTIFICATION_ID.
+         * Checks if the user has turned off a whole group of channels. The system then shows
+         * nothing from these channels, although each of them keeps its own importance.
          */
-        fun postNotification(context: Context, notification: Notification): Unit {
+        private fun isGroupBlocked(
+            notificationManager: NotificationManager,
+            groupId: String?
+        ): Boolean {
+            // Before API 28 a group cannot be turned off as a whole.
+            if (Build.VERSION.SDK_INT < 28) return false
+            // A channel outside any group is decided by its own importance alone.
+            if (groupId == null) return false
+            // A group that does not exist is treated like a channel that does not exist: it
+            // blocks nothing.
+            val group = notificationManager.getNotificationChannelGroup(groupId) ?: return false
+            return group.isBlocked
+        }
+
+        /**
+         * Returns true when the notification was handed to the system, and false when the
+         * permission is missing or the system refused it with a SecurityException. The id used is
+         * the same value as NOTIFICATION_ID.
+         */
+        fun postNotification(context: Context, notification: Notification): Boolean {
             // On API 33+, check POST_NOTIFICATIONS permission.
             if (Build.VERSION.SDK_INT >= 33) {
                 val granted = ContextCompat.checkSelfPermission(
                     context,
                     android.Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
-                // Without the permission on API 33 and above, the notification is dropped
-                // silently.
-                if (!granted) return
+                // Without the permission on API 33 and above, the notification is dropped and the
+                // caller is told so.
+                if (!granted) return false
             }
-            // A SecurityException from notify is caught here, so it never reaches doWork, which
-            // still returns success.
+            // A SecurityException from notify is caught here and becomes the same answer, so it
+            // never reaches doWork, which still returns success.
             try {
                 // The fixed id 42 means each post replaces the previous one still showing.
                 NotificationManagerCompat.from(context).notify(
                     42,
                     notification
                 )
+                return true
             } catch (e: SecurityException) {
-                // Ignored.
+                // Nothing was posted; a refusal is an ordinary outcome, not a failure.
+                return false
             }
         }
   }
